The shared random int that this class hands out from ThreeDS2Service() stays the same for 9882113 calls before a new one is drawn, and that count is fixed in the code. A caller that wants a fresh value more often can only write to the public call counter by hand. Let callers choose after how many calls the value is renewed, and read back the current setting so that they can restore it. An interval below one should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's behaviour exactly.

ThreeDS2Service() takes the public counter initialize modulo 9882113, increments the counter, and returns the stored ThreeDS2Service value unless the remainder is exactly 0. Only on a zero remainder does it make a new Random and store its nextInt(). The period is a literal inside the method, so it is effectively a policy that nobody outside can adjust. For a caller that makes a few thousand calls, the value drawn on the first call is the only one it ever sees.

There is one way around this today, which is to write to initialize. Setting it to 0 makes the next call draw a new value, but the caller then has to know how the remainder works and repeat the write each time it wants a renewal. It also disturbs the count for everyone else who uses the class. I want the period itself to be the thing a caller sets, so that the counter can go on just counting calls.

I keep the modulo scheme and replace the literal with a private static renewalInterval that starts at the same 9882113. A separate countdown field would also work, but it would detach renewal from initialize, and the comment on that field says that writes to it shift the renewal point. Other code may rely on that, so I leave the relation intact. An interval passed as an argument to each call would suit the shared state badly, because two callers with different numbers would be dividing the same counter and neither would get a steady period.

Take an interval of 3 set before the first call. Under the present lines the calls see counts 0, 1, 2, 3 and so on, the first one draws, and the next draw comes at count 9882113. Under the new lines the draws come at counts 0, 3 and 6, so the first, fourth and seventh calls renew and those between return the stored value. With nothing set, the divisor is still 9882113 and each count gives the same remainder as before.

Changing the interval midway needs a clear rule. I do not reset initialize, so the new interval applies to the count already reached. With the counter at 5 and an interval of 4, the calls at 5, 6 and 7 return the stored value and the call at 8 draws. The first stretch after a change can therefore be shorter than the interval. Resetting the counter would give a full stretch, but it would silently change a public field, and I prefer to document the partial one.

An interval of 0 would make the remainder throw ArithmeticException in some later, unrelated call, and a negative one has no sensible meaning even though Java would compute a remainder. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous interval in place. An interval of 1 is valid and renews on every call. The counter can still wrap to negative numbers; a multiple of the interval leaves 0 there too, so renewal goes on, though the stretch across the wrap may differ in length from the others, as it can now.

The setting is static, like the counter and the stored value, so it is shared by everyone in the process. That is why I add a getter as well: a caller can note the old interval and put it back. I add no locking, since the counter increment has none either and one more plain static does not alter that. setCompoundDrawableTintMode extends this class and inherits both new static methods; the names are specific enough that a clash there is unlikely, but it still has to be checked by compiling it.

A test should set initialize to 0, choose a small interval, and compare the stored value across calls, bearing in mind that two draws can in principle be equal. Writing a known marker into the public ThreeDS2Service field before a call shows reliably when the stored value is returned. It should also pin the default of 9882113, the change at a count of 5, the renewal on every call at 1, and the refusal of 0 and of a negative number with the old interval kept. It should restore the interval and the counter afterwards, because both are shared.

@@ -1,6 +1,7 @@
 /*
  * Creates a setCustomInsertionActionModeCallback from a Context and three other objects, and also
- * hands out a cached random int. ThreeDS2ServiceInstance looks up a static method by id in
+ * hands out a cached random int, renewed after a number of calls that setRenewalInterval can
+ * change. ThreeDS2ServiceInstance looks up a static method by id in
  * restrictedParameters, or on a null result obtains one using a name built by decodeName and the
  * four parameter types. It invokes that method with the arguments and passes the result through
  * setCompoundDrawablesRelativeWithIntrinsicBounds.wrap. The counters get and
@@ -29,9 +30,18 @@
     private static int ThreeDS2ServiceInstance;
     /**
      * Call counter for ThreeDS2Service(). It is public, so any write to it shifts the point at
-     * which the cached value is renewed.
+     * which the cached value is renewed. Renewal falls on the multiples of renewalInterval.
      */
     public static int initialize;
+    /**
+     * The renewal interval in force until setRenewalInterval is called.
+     */
+    private static final int DEFAULT_RENEWAL_INTERVAL = 9882113;
+    /**
+     * Number of ThreeDS2Service() calls that share one random value. It is never below 1, so it
+     * is always safe as a divisor.
+     */
+    private static int renewalInterval = DEFAULT_RENEWAL_INTERVAL;
     /**
      * The last random value handed out; reading it directly does not advance the counter.
      */
@@ -182,17 +192,38 @@
         }
     }
 
-    // Returns a cached random value that is renewed every 9882113 calls.
+    // Returns a cached random value that is renewed every renewalInterval calls.
     public static int ThreeDS2Service() {
-        // The remainder is 0 on the first call and at each later multiple of 9882113, and only
-        // then is a new Random made for one value. Once the counter wraps past Integer.MAX_VALUE
-        // the remainder can be negative, but a refresh still needs it to be exactly 0.
-        int i = initialize % 9882113;
+        // The remainder is 0 on the first call and at each later multiple of renewalInterval, and
+        // only then is a new Random made for one value. Once the counter wraps past
+        // Integer.MAX_VALUE the remainder can be negative, but a refresh still needs it to be
+        // exactly 0.
+        int i = initialize % renewalInterval;
         initialize++;
         if (i != 0) {
             return ThreeDS2Service;
         }
         return ThreeDS2Service = new Random().nextInt();
+    }
+
+    /**
+     * Sets after how many calls ThreeDS2Service() renews its value; 1 renews it on every call.
+     * The call counter is left alone, so the first renewal comes at the next multiple of the new
+     * interval and may be fewer calls away than the interval itself. The setting is shared by all
+     * callers.
+     *
+     * @throws IllegalArgumentException if calls is below 1; the interval is then unchanged
+     */
+    public static void setRenewalInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Renewal interval must be at least 1: " + calls);
+        }
+        renewalInterval = calls;
+    }
+
+    // Returns the interval in force, so that a caller can restore it after a temporary change.
+    public static int getRenewalInterval() {
+        return renewalInterval;
     }
 
     static void initData() {
